Room and outside temperatures arrive from the server as untyped values. Today any reading sent as text is thrown away, even when the text is a perfectly good number such as "21.5": the room and outside getters return null and the thermostat screen shows no room temperature at all. Readings sent as text should be accepted whenever they hold a real number, and also when the model is saved. Text that is not a number, like a placeholder dash, empty text or "NaN", should still count as "no reading", as it does now.

Right now `getRoom` and `getOutside` treat any `String` in `mRoom` or `mOutside` as "no value". They set both the raw field and the cast field to null and return null. Only non-String values, in practice the numbers Gson puts into an `Object` field, are turned into a float through `Float.parseFloat(String.valueOf(...))`. `save()` follows the same split: numbers refresh `mRoomCast` and `mOutsideCast`, and Strings are skipped. The comment inside `getRoom` states it plainly: a String, even "21.5", clears both fields and yields null. So a server that quotes its numbers loses every room and outside reading, and the room temperature handed to the thermostat screen is null.

What I want is for a numeric String to parse the same way a number does. Whatever the old String branch was guarding against, probably a textual placeholder, should keep giving null. So "21.5" becomes 21.5f, while "--", "" and similar give null and clear both fields, exactly as they do today.

Three places hold the same logic, so I am moving the conversion into one private static helper, `castReading(Object)`. I could instead add a String branch to each of the three methods, but that would copy the try/catch three times, and the copies would drift apart. The helper returns null for a null input. For a String it tries `Float.parseFloat` and returns null on `NumberFormatException`. For anything else it keeps the present path, `Float.parseFloat(String.valueOf(raw))`, with no catch. That matters. A non-numeric, non-String value such as a Boolean throws today, and I don't want this feature to quietly turn that into null. Only the String case, which the feature is about, gets the lenient handling.

`Float.parseFloat` also accepts "NaN", "Infinity" and "-Infinity". Before this change none of those Strings could produce a value, and showing NaN as a room temperature would be worse than showing nothing. So for Strings the helper also rejects NaN and infinite results, using `Float.isNaN` and `Float.isInfinite`. I am not using `Float.isFinite`, because it may not exist on older Android API levels. Surrounding whitespace is already trimmed by `parseFloat`, so " 21.5 " works. A suffix form like "21.5f" also parses, which is harmless.

The getters get simpler. If the raw field is non-null, the cast field becomes `castReading(raw)`, and if that is null the raw field is cleared too. If the raw field is null, the cached cast is returned. That keeps the existing fallback: after a String has cleared things, or after loading from the database, the cast value is still what comes back. When raw and cast are both null the old code set both to null and returned null; the new code just returns the null cast, which gives the same result.

In `save()`, a reading that parses overwrites the cast field. A null or non-numeric String leaves the cast field alone, which matches today's "Strings are skipped" behaviour. The stored column type stays Float, and nothing about the persisted shape changes. The `getHeater` and `setHeater` pair is untouched. The file header and the inline comment in `getRoom` both describe the old String rule, so I'm rewriting them to match the new one.

Two examples. With `mRoom` holding the String "21.5", the current `getRoom` returns null and sets `mRoom` and `mRoomCast` to null. With the change it returns 21.5f, and `mRoom` stays "21.5". With `mOutside` holding the Double 18.0 from Gson, both versions return 18.0f. With `mRoom` set to "--", both versions return null and clear the fields.

A test should pin down several cases. A quoted number parses in both getters and in `save()`. "--", "", "NaN" and "Infinity" give null and clear the raw field. A Gson Double still comes back as the same float. A null raw value with a cached cast still returns the cache. `save()` with a non-numeric String keeps the previous cast value. On the caller side, the thermostat fragment passes `getRoom()` straight to `setRoomTemperature`, so with this change a quoted reading shows up there instead of an empty value. Heater-related calls see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds heater, room and outside temperatures from JSON and is saved as a DBFlow model. getHeater
  * returns 0 when no heater value is set. Room and outside arrive as untyped Objects, so getRoom,
- * getOutside and save turn any non-String value into the Float fields mRoomCast and mOutsideCast.
- * Those fields keep the value once the raw field is null.
+ * getOutside and save turn them into the Float fields mRoomCast and mOutsideCast. Numbers are
+ * taken through their text form; numeric Strings such as "21.5" are parsed as well, while Strings
+ * that hold no finite number count as no reading. Those fields keep the value once the raw field
+ * is null.
  */
 package com.welmefen.app.model;
 
@@ -39,37 +41,60 @@
     }
 
     public Float getRoom() {
-        // A String, even "21.5", clears both fields and yields null. A number such as 21.5 becomes
-        // 21.5f through its text form. When the raw value is null but a cast value is already
-        // held, that cached value is returned.
-        if (mRoom instanceof String || (mRoom == null && mRoomCast == null)) {
-            mRoom = null;
-            mRoomCast = null;
-        } else if (mRoom != null) {
-            mRoomCast = Float.parseFloat(String.valueOf(mRoom));
+        // A number such as 21.5 or a numeric String such as "21.5" becomes 21.5f. A String that
+        // holds no finite number, such as "--", clears both fields and yields null. When the raw
+        // value is null, the cached cast value is returned, which is null if none is held.
+        if (mRoom != null) {
+            mRoomCast = castReading(mRoom);
+            if (mRoomCast == null) {
+                mRoom = null;
+            }
         }
         return mRoomCast;
     }
 
     public Float getOutside() {
-        if (mOutside instanceof String || (mOutside == null && mOutsideCast == null)) {
-            mOutside = null;
-            mOutsideCast = null;
-        } else if (mOutside != null) {
-            mOutsideCast = Float.parseFloat(String.valueOf(mOutside));
+        if (mOutside != null) {
+            mOutsideCast = castReading(mOutside);
+            if (mOutsideCast == null) {
+                mOutside = null;
+            }
         }
         return mOutsideCast;
     }
 
     @Override
     public boolean save() {
-        if (mRoom != null && !(mRoom instanceof String)) {
-            mRoomCast = Float.parseFloat(String.valueOf(mRoom));
+        Float room = castReading(mRoom);
+        if (room != null) {
+            mRoomCast = room;
         }
 
-        if (mOutside != null && !(mOutside instanceof String)) {
-            mOutsideCast = Float.parseFloat(String.valueOf(mOutside));
+        Float outside = castReading(mOutside);
+        if (outside != null) {
+            mOutsideCast = outside;
         }
         return super.save();
     }
+
+    private static Float castReading(Object raw) {
+        // Returns null for a missing value or a String without a finite number. Any other value
+        // is parsed through its text form as before and may still throw.
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            float value;
+            try {
+                value = Float.parseFloat((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        return Float.parseFloat(String.valueOf(raw));
+    }
 }
